Click logging sends the whole list of pending histories in one POST, however long it has grown. After a long offline stretch that can mean one very large body, and if that single call fails, the whole backlog fails with it. Callers should be able to ask for the histories to be sent in batches of a chosen maximum size, one request per batch. The existing single-call behaviour stays as it is.

Today postClickHistories builds one JSONArray holding every ClickHistory in the list and posts it to LogClicks in a single request. The array is filled in list order, one object per history from getJSONObject, and it stays null when the list is null or empty or the URL failed to build. Nothing bounds the array's size. The async task that logs clicks hands over whatever list it has. So the size of the request grows with the backlog, and success or failure is all or nothing for the whole list.

I want batching as an option without touching the two-argument method, because the click-logging task calls it and expects a single Response back. I will add a three-argument form that takes a maxBatchSize. It cuts the list into consecutive sublists of at most that many entries and calls the existing postClickHistories once per sublist. That reuses the URL handling, the null-body rule and the JSON building exactly, so each batch is a normal LogClicks request with an ordinary array body. The endpoint and its body format stay the same. I could have looped inside the existing method and built several arrays there, but that would change its return shape. Putting the loop there would also mix batching into code that is about building one body. A separate entry point keeps both clear.

Each batch produces its own Response, so the new form returns a Response array, one entry per request in list order. Callers can then see which batches went through and keep only the rest. I use a plain array rather than a collection so no new import is needed. The fallback matters most. If maxBatchSize is zero or negative, the list is null or empty according to ResourceHelper.isNullOrEmpty, or the list already fits in one batch, the method makes exactly one call to the existing form and wraps its result in a one-element array. An empty or null list therefore still produces the same single request with a null body as today. Calling size() before the emptiness check would throw on a null list, so the emptiness check comes first. The sublists are views that are only iterated during the call, which is safe.

For example, 250 histories with maxBatchSize 100 give one request of 250 objects today. With the new form they give three requests of 100, 100 and 50 objects, and three Responses. The batch count comes from (250 + 99) / 100 = 3, and the last end index is clamped by Math.min to 250. With 80 histories and a size of 100, or with a size of 0, there is one request of 80, the same as the existing call.

The file header says every method appends an endpoint name and calls request itself, which becomes untrue for the batched form, so I will reword it and describe the batching there. A test should pin down the batch sizes and their order for a list that does not divide evenly. It should also check the single-call fallback for non-positive sizes, for null lists and for lists that fit in one batch.

@@ -1,10 +1,11 @@
 /*
- * Wraps the guest-user, device, click-logging and Twitter endpoints. Each method appends an
- * endpoint name to getServiceUrl, builds a JSON body from its arguments and passes both to the
- * inherited request as a POST, together with the class the reply should map to (or null). URL and
- * JSON errors are only printed, so a malformed URL reaches request as null and a failed put leaves
- * the body partly filled. Since org.json put removes the key for a null value, null string
- * arguments are left out of the body.
+ * Wraps the guest-user, device, click-logging and Twitter endpoints. Each single-request method
+ * appends an endpoint name to getServiceUrl, builds a JSON body from its arguments and passes both
+ * to the inherited request as a POST, together with the class the reply should map to (or null).
+ * URL and JSON errors are only printed, so a malformed URL reaches request as null and a failed put
+ * leaves the body partly filled. Since org.json put removes the key for a null value, null string
+ * arguments are left out of the body. Batched click logging splits the list and calls the
+ * single-request click logging once per batch.
  */
 package com.qualalix.connectsupersdk.helpers;
 
@@ -77,6 +78,25 @@
 			}
 		}
 		return request(context, RequestMethodTypes.POST, url, jsonArray, false, null);
+	}
+
+	/**
+	 * Logs click histories in batches of at most maxBatchSize, one request per batch.
+	 */
+	public static Response[] postClickHistories(Context context, List<ClickHistory> clickHistories, int maxBatchSize) {
+		// A non-positive size, or a list that fits in one batch, falls back to a single call so the
+		// only response matches the two-argument form. Otherwise batches keep list order.
+		if (maxBatchSize <= 0 || ResourceHelper.isNullOrEmpty(clickHistories) || clickHistories.size() <= maxBatchSize) {
+			return new Response[] { postClickHistories(context, clickHistories) };
+		}
+		int batchCount = (clickHistories.size() + maxBatchSize - 1) / maxBatchSize;
+		Response[] responses = new Response[batchCount];
+		for (int i = 0; i < batchCount; i++) {
+			int start = i * maxBatchSize;
+			int end = Math.min(start + maxBatchSize, clickHistories.size());
+			responses[i] = postClickHistories(context, clickHistories.subList(start, end));
+		}
+		return responses;
 	}
 
 	/**
